The binding code for the tutorial rows is spread awkwardly. The public populateView only type-checks and forwards to a private method whose name speaks of "drafts", which this list does not have, and which carries a position argument it never uses. The adapter-facing class also reaches into every holder field to set texts, the row tag and the click listener, and it resolves both strings with the same call chain. The binding should be simplified and deduplicated, with no change to what a row shows, carries as its tags or does when tapped.

Today populateView checks that the holder is a TutorialItemViewHolder and that the item is not null, then hands everything to populateDraftView. That private method does all the work. It tags the image with the video id, loads the drawable through mContext.bindResourceImage, resolves the title and description resource ids, sets them on the two text views, stores the whole item as the row tag and attaches this view as the click listener. The split adds nothing. The outer method is only a guard, the inner one carries a `position` it never reads, and its name refers to drafts, which looks like a leftover from a sibling list. A reader has to jump between the two methods to learn what binding a row means.

The second awkwardness is that the outer view works on the holder's fields one at a time, even though the holder already owns those views. Setting the texts, storing the tag and wiring the listener are all about the row's own widgets. The holder can do that itself once it is given the resolved strings and a listener. Only the image load must stay outside, because it goes through mContext.bindResourceImage, which belongs to the view's context and not to the holder. The title and description lines also repeat the same `mContext.getResources().getString(...)` chain. One small helper can resolve a resource id to text for both.

I want to fold populateDraftView into populateView and turn the guard into an early return. That return keeps the current rule: a holder of another type, or a null item, is left untouched. After the guard, populateView casts the holder once, sets the image's video-id tag, loads the drawable, and calls a new package-private `bind` on the holder. It passes the item, the resolved title, the resolved description and `this` as the listener. A private `resolveString` wraps the resource lookup, and its comment says that title and description are string resource ids.

I considered moving the font setup from createViewHolder into the holder as well, since it also touches only holder fields. But FontUtils.setFont is always called with mContext, and the holder has no reference to it. Passing a plain Context would call setFont in a way the file does not already use. I also considered attaching the click listener once in createViewHolder instead of on every bind. That would allow a click before any tag is set, and onClick would then need a null check. The current ordering guarantee is worth keeping, so the listener stays with the bind step, right after the tag.

The order of effects on a row stays exactly as it is. First comes the image tag, then the drawable load, then the title text, the description text, the row tag, and last the listener. The new bind method sets the row tag before it attaches the listener. I carry the comment about that guarantee into its javadoc, because onClick still casts `v.getTag()` to ViewPagerAdapter.Item without a check.

Take a valid item whose title id resolves to "Getting started" and whose description id resolves to "Watch the basics". Today populateView forwards to populateDraftView. The image gets the item's video id as its tag and the drawable is loaded. txtTitle shows "Getting started" and txtDesc shows "Watch the basics". The row tag is the item and the row's listener is this view. With the new lines, populateView does the first two steps itself. bind then receives "Getting started" and "Watch the basics" already resolved and sets the same texts, the same tag and the same listener. A tap still reaches onClick with the item as the tag, logs the Tutorial-Launch event and plays that item's video.

Take a null item, or a holder of some other ViewHolder type. Today the `if` condition is false and nothing happens. With the new lines, `!(viewHolder instanceof TutorialItemViewHolder) || data == null` is true, the method returns at once, and again nothing is touched. A recycled holder is not cleared in that case, and it was not cleared before either.

The caller creates the view with a context and a fragment, calls createViewHolder, and calls populateView with the holder, an item from its list and the position. populateView keeps its exact signature, including the unused `position`, so that call still compiles and behaves the same. The holder's class name, its constructor and its fields keep their names and access, with the class and constructor public and the fields package-private. `bind` is new and package-private, so nothing outside the package can depend on it. The holder is a static nested class, so the outer view can call it directly. View.OnClickListener needs no new import, because View is already imported, and `this` already serves as the row's listener today.

Several comments become false and have to be updated. The onClick comment names populateDraftView as the place that stores the tag, so it should name the holder's bind instead. The file header says populateView fills the row and stores the tag; it should say that populateView loads the image and hands the resolved texts to the holder, which fills the text views and stores the item. The holder's javadoc should say that it now fills its text views and click wiring as well as looking them up.

A test should bind an item and check four things. The image's tag equals the video id, both text views hold the resolved strings, the row tag is the same item instance, and a click on the row reaches onClick with that item. A second test should bind a null item and check that the holder's texts and tags stay as they were. A third should pass a foreign ViewHolder and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Creates and fills RecyclerView rows for a tutorial list, where each row shows an image, a title
  * and a description for one ViewPagerAdapter.Item and plays that item's video when tapped.
- * createViewHolder inflates the row and sets its fonts. populateView fills the row from the item
- * and stores the item as the row's tag, which onClick later reads back to log an analytics event
- * and start playback. getPopulatedView returns null, so this view is used only through the holder
- * methods.
+ * createViewHolder inflates the row and sets its fonts. populateView loads the image and hands the
+ * resolved title and description to the holder, which fills its text views and stores the item as
+ * the row's tag; onClick later reads that tag back to log an analytics event and start playback.
+ * getPopulatedView returns null, so this view is used only through the holder methods.
  */
 package com.peldanex.ui.view;
 
@@ -44,8 +44,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The cast relies on populateDraftView having stored the Item as the row tag before it
-        // attached this listener.
+        // The cast relies on TutorialItemViewHolder.bind having stored the Item as the row tag
+        // before it attached this listener.
         ViewPagerAdapter.Item item = (ViewPagerAdapter.Item) v.getTag();
         FirebaseAnalyticsManager.getInstance().logFirebaseEvent("Tutorial", "Tutorial-Launch");
         WobbleUtils.playVideo(mContext,item.getVideoId());
@@ -58,27 +58,27 @@
 
     public void populateView(RecyclerView.ViewHolder viewHolder, ViewPagerAdapter.Item data, int position) {
         // A holder of any other type, or a null item, is left unbound.
-        if (viewHolder instanceof TutorialItemViewHolder && data != null) {
-            populateDraftView(((TutorialItemViewHolder) viewHolder), data, position);
+        if (!(viewHolder instanceof TutorialItemViewHolder) || data == null) {
+            return;
         }
-    }
-
-    private void populateDraftView(TutorialItemViewHolder itemViewHolder, ViewPagerAdapter.Item data, int position) {
+        TutorialItemViewHolder itemViewHolder = (TutorialItemViewHolder) viewHolder;
         // The image's tag carries only the video id, while the row's tag holds the whole item.
         itemViewHolder.imgPost.setTag(data.getVideoId());
         mContext.bindResourceImage(itemViewHolder.imgPost, data.getDrawableId());
-        // Title and description are string resource ids, resolved through the context's resources.
-        itemViewHolder.txtTitle.setText(mContext.getResources().getString(data.getTitle()));
-        itemViewHolder.txtDesc.setText(mContext.getResources().getString(data.getDesc()));
-        // The tag is set before the listener is attached, so any click reaches onClick with the
-        // item available.
-        itemViewHolder.itemView.setTag(data);
-        itemViewHolder.itemView.setOnClickListener(this);
+        itemViewHolder.bind(data, resolveString(data.getTitle()), resolveString(data.getDesc()), this);
+    }
+
+    /**
+     * Title and description are string resource ids, resolved through the context's resources.
+     */
+    private String resolveString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
 
     /**
-     * Holds the row's image view and two text views, looked up once from layout_tutorial_item.
+     * Holds the row's image view and two text views, looked up once from layout_tutorial_item, and
+     * fills the text views and click wiring for each bound item.
      */
     public static class TutorialItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -92,6 +92,18 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
         }
 
+        /**
+         * Sets the already resolved title and description, then stores the item as the row's tag.
+         * The tag is set before the listener is attached, so any click reaches the listener with
+         * the item available.
+         */
+        void bind(ViewPagerAdapter.Item data, String title, String desc, View.OnClickListener listener) {
+            txtTitle.setText(title);
+            txtDesc.setText(desc);
+            itemView.setTag(data);
+            itemView.setOnClickListener(listener);
+        }
+
     }
 
 }
